Downloading an image that is not in the image cache can fail without any callback. When external storage is not mounted the listener is never told anything. When the platform returns no external folder, the caller gets a crash instead. Both cases should reach onSaveFailed so screens can react.

In downloadImageFromNet, the whole download sits inside a check that external storage is mounted. The branch has no else, so on an unmounted card the method just returns. The listener passed in from downloadImage never hears back. A screen waiting to share a GIF or PNG stays waiting with no message. Inside the mounted branch, the folder comes from context.getExternalFilesDir(...) from P up, or context.getExternalCacheDir() below P. The code calls getAbsolutePath() or getPath() on the result straight away. Both methods may return null when the storage is not available to the app, even if the state string says mounted. That null dereference happens on the calling thread, before the worker thread starts. It is thrown out of downloadImage into the caller's handler.

I want both situations to end in helperListener.onSaveFailed with an IOException that names the URL. That matches the non-200 case, which also uses an IOException with the URL. I report these failures synchronously on the calling thread and do not post them to the main Looper. downloadImage already calls the listener synchronously on its cache-copy path, so callers already accept a result on their own thread. Posting would also need a Handler for a case where nothing has started yet. I keep the folder names, the "/Doutu/" subfolder and the worker thread exactly as they are. Only the missing-folder and unmounted cases change. The null listener check stays consistent with the rest of the method.

First I read the base folder into a File and check it for null before building localSavePath. If it is null, I report the failure and return, so no folder or empty file is created. The stale comment saying no listener method is called has to be rewritten. The mounted check gets an else branch that reports the unmounted case.

Take an Android 8 device where getExternalCacheDir() returns null. Today downloadImage throws a NullPointerException at the path concatenation. With the change, the listener receives onSaveFailed(url, true, IOException) and nothing is written. On a device with an unmounted card, today nothing happens. With the change, onSaveFailed fires once with "External storage not mounted " plus the URL. A test should pin down that each case calls onSaveFailed exactly once and never onSaveSuccessful.

@@ -218,18 +218,26 @@
 
     // 网络下载文件
     private void downloadImageFromNet(final String url, final String extension, final SDFileHelperListener helperListener) {
-        // When external storage is not mounted nothing is created and no listener method is
-        // called.
+        // When external storage is not mounted, or the platform returns no folder for it, nothing
+        // is created and onSaveFailed is called at once on the calling thread.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String localSavePath = "";
+            File baseDir;
             if (Build.VERSION.SDK_INT >= ANDROID_P) {
                 // 沙盒使用Picture目录保存图片
-                localSavePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Doutu/";
+                baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             } else {
                 // Below P the file goes into the Doutu folder of the external cache directory, the
                 // same folder clearCache empties.
-                localSavePath = context.getExternalCacheDir().getPath() + "/Doutu/";
-            }
+                baseDir = context.getExternalCacheDir();
+            }
+            if (baseDir == null) {
+                if (helperListener != null) {
+                    helperListener.onSaveFailed(url, true, new IOException("No storage directory " + url));
+                }
+                return;
+            }
+            localSavePath = baseDir.getAbsolutePath() + "/Doutu/";
             Log.i(TAG, "downloadImageFromNet()=网络下载图片路径：" + localSavePath);
             final File saveDir = new File(localSavePath);
             //如果目录不存在
@@ -349,6 +357,8 @@
                 }
             }).start();
 
+        } else if (helperListener != null) {
+            helperListener.onSaveFailed(url, true, new IOException("External storage not mounted " + url));
         }
     }
 
